The tab setup in ImportSkinActivity builds its two tab indicators with the same sequence written out twice: inflate tab_text_layout against the TabWidget, pull out the icon and title views by position, then set the title and icon. The two copies differ only in which icon and title they use, and they share `img` and `txt` locals that are reassigned between them. Adding a third tab or changing the indicator layout means editing every copy in step. The indicator construction should live in one place. The tabs, their order, tags, icons and titles must stay as they are.

Today `onCreate` declares `tabLinear`, `tabLinear2`, `img` and `txt` up front. It finds the TabWidget through the LinearLayout that is the TabHost's first child. Then it runs the same four-step sequence twice. First it inflates `R.layout.tab_text_layout` with `tabWidget` as the parent and `false` for attach. Next it casts child 0 to ImageView and child 1 to TextView. Then it calls `setText` with the title and `setBackgroundDrawable` with the icon. The first pass uses `tab1Title` and `tabIcon1` and fills `tabLinear`. The second uses `tab2Title` and `tabIcon2` and fills `tabLinear2`. The spec lines then pass `tabLinear` and `tabLinear2` to `setIndicator`.

The duplication has a cost. The layout assumptions (a RelativeLayout root, the image at child 0, the text at child 1) are encoded twice. So is the reason for inflating without attaching, though the comment that explains it sits only above the first copy. The shared `img` and `txt` locals are reassigned halfway through. That is easy to get wrong if someone reorders the block or adds a third tab and forgets to re-fetch one of them.

I want a private method in the activity, `createTabIndicator(TabWidget, Drawable, String)`. It inflates the indicator, fills in the icon and title, and returns the RelativeLayout. Both explanatory comments move with the code they describe. The one about inflating against the TabWidget goes inside the method next to the inflate call. The note about child positions goes into the method's doc comment, because that contract now belongs to the method. `onCreate` then makes two one-line calls, `createTabIndicator(tabWidget, tabIcon1, tab1Title)` and `createTabIndicator(tabWidget, tabIcon2, tab2Title)`. The locals `tabLinear` and `tabLinear2` are declared at the point of assignment. `img` and `txt` become locals of the helper and vanish from `onCreate`.

The code suggests another path: fold the TabSpec construction into the helper as well, passing a tag and an activity class. I'm deliberately not doing that. The spec lines set the package-visible fields `tab1Spec` and `tab2Spec`. They also carry the comment about the "tab1" and "tab3" tags, which other code may look up. Keeping them exactly as they are leaves the tags and fields untouched and keeps this refactor focused on the part that is actually duplicated. Building the whole tab in a loop over arrays would also be overkill for two tabs. It would also hide the tag mismatch that the comment warns about.

Passing the TabWidget in as a parameter keeps the helper free of the fragile `getChildAt(0)`/`getChildAt(1)` lookup. That lookup stays once in `onCreate`, with its existing comment, and the TabWidget is still found only once. Behaviour must be identical. The inflate call uses the same layout id, the same parent and the same `false`. The text is still set before the background drawable, in the same order as today. The icons and titles are still the resources fetched earlier in `onCreate`.

Take the first tab as an example. Today `tabLinear` is inflated, its child 1 gets the string from `R.string.widget`, and its child 0 gets `skin_icon_1` as background. After the change, `createTabIndicator(tabWidget, tabIcon1, tab1Title)` returns a freshly inflated RelativeLayout with exactly those two settings, and it is assigned to `tabLinear`. The second tab likewise yields a view showing the `R.string.SDCard` text and `skin_icon_2`, assigned to `tabLinear2`. Each call inflates its own view, so the two indicators never share an instance. That matters, because a view cannot be added to two parents.

Edge cases are unchanged. If tab_text_layout ever stops having a RelativeLayout root, or stops holding the image and text at children 0 and 1, the same ClassCastException is thrown. It now comes from inside the helper rather than inline, so there is only one place to fix. No imports change, since ImageView, TextView, RelativeLayout, Drawable, LayoutInflater and TabWidget are already imported. The file header comment still holds: each indicator is still a view inflated from tab_text_layout and given its own icon and title before its spec is built.

A test should pin down what the user sees. With an instrumentation or Robolectric check, the TabHost holds two tabs in order with tags "tab1" and "tab3". Each tab's indicator is a RelativeLayout whose TextView shows the widget and SDCard strings respectively. Their ImageViews carry non-null backgrounds. The two indicators are distinct view instances.

@@ -40,10 +40,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.skin_tab);
         tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
-        RelativeLayout tabLinear;
-        RelativeLayout tabLinear2;
-        ImageView img;
-        TextView txt;
         Intent intent;
         tab1Title = getResources().getString(R.string.widget);
         tab2Title = getResources().getString(R.string.SDCard);
@@ -54,19 +50,8 @@
         // Relies on the skin_tab layout placing a LinearLayout first inside the TabHost, with the
         // TabWidget as that layout's second child. Any other structure makes these casts fail.
         TabWidget tabWidget = (TabWidget)((LinearLayout)tabHost.getChildAt(0)).getChildAt(1);
-        // Inflated against the TabWidget to pick up its layout params but not attached, because
-        // the TabHost attaches the indicator itself when the tab is added.
-        tabLinear = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_text_layout, tabWidget, false);
-        // The inflated view must hold the ImageView at child 0 and the TextView at child 1.
-        img = (ImageView) tabLinear.getChildAt(0);
-        txt = (TextView) tabLinear.getChildAt(1);
-        txt.setText(tab1Title);
-        img.setBackgroundDrawable(tabIcon1);
-        tabLinear2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_text_layout, tabWidget, false);
-        img = (ImageView) tabLinear2.getChildAt(0);
-        txt = (TextView) tabLinear2.getChildAt(1);
-        txt.setText(tab2Title);
-        img.setBackgroundDrawable(tabIcon2);
+        RelativeLayout tabLinear = createTabIndicator(tabWidget, tabIcon1, tab1Title);
+        RelativeLayout tabLinear2 = createTabIndicator(tabWidget, tabIcon2, tab2Title);
               
         intent = new Intent(this, WidgetActivity.class);      
         tab1Spec = tabHost.newTabSpec("tab1").setIndicator(tabLinear).setContent(intent);
@@ -81,6 +66,22 @@
 		
 	}
 	
+	/**
+	 * Builds one tab indicator from tab_text_layout and fills in its icon and title. The inflated
+	 * view must hold the ImageView at child 0 and the TextView at child 1.
+	 */
+	private RelativeLayout createTabIndicator(TabWidget tabWidget, Drawable icon, String title)
+	{
+		// Inflated against the TabWidget to pick up its layout params but not attached, because
+		// the TabHost attaches the indicator itself when the tab is added.
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_text_layout, tabWidget, false);
+		ImageView img = (ImageView) indicator.getChildAt(0);
+		TextView txt = (TextView) indicator.getChildAt(1);
+		txt.setText(title);
+		img.setBackgroundDrawable(icon);
+		return indicator;
+	}
+	
     @Override
 	protected void onResume()
 	{
